While receipts upload, the progress notification shows only a bar and the current receipt's position, so someone on a slow connection cannot tell how much data is left. Show the uploaded and total size after that position, in units the device's user recognises.

The progress text is built from the receipt index and the receipt count alone, so it stays the same for as long as one receipt is in flight. The byte sums already exist at that point: totalUploadedBytes and totalBytes are divided into a whole percentage, and then only the percentage goes to updateNotificationProgress. The amounts a person would want to read are lost at that call.

I want to pass both sums along with the percentage and put them in the content text after the count. Subtext is the other obvious spot, but on older Android versions it competes with the progress bar for the same space, and this notification always has a bar. Content text avoids that. For the wording I prefer the platform's Formatter.formatShortFileSize to dividing by hand, because it picks the unit and follows the device locale, and no new string resource is needed.

Take receiptIndex 2 of 5 with 550 of 1000 bytes sent. Today the bar is at 55 and the text is "3 / 5"; afterwards the bar is still at 55 and the text reads like "3 / 5 (550 B / 1.0 kB)" on a recent device in English. With 5 of 1000 bytes the percentage is 0, so the bar looks idle today, while the new text already shows 5 B. The exact rounding and unit belong to the platform and can differ between Android versions and languages.

ReceiptsUploadTaskHandler calls updateNotification with an index and the list, and that signature stays as it is; only the private function gains parameters. The text still goes onto the stored builder before the check for enabled notifications, so that order is unchanged. A test should pin that the count still leads the text, that both sizes come from the same sums as the bar, and that progress stays 55 for the first example. It should build its expected sizes with Formatter too, not fixed strings, so that it holds across locales.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -131,19 +132,32 @@
         // down to 0; 5 of 1000 bytes gives 500 / 1000 = 0, while 15 gives 1.
         val totalUploaded: Int = ((100 * totalUploadedBytes) / totalBytes).toInt()
 
-        updateNotificationProgress(receiptIndex, receiptsToBeUploaded.size, totalUploaded)
+        updateNotificationProgress(
+            receiptIndex,
+            receiptsToBeUploaded.size,
+            totalUploaded,
+            totalUploadedBytes,
+            totalBytes
+        )
     }
 
     private fun updateNotificationProgress(
         receiptIndex: Int,
         totalReceiptCount: Int,
-        progress: Int
+        progress: Int,
+        uploadedBytes: Long,
+        totalBytes: Long
     ) {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
+        val uploadedSize = Formatter.formatShortFileSize(applicationContext, uploadedBytes)
+        val totalSize = Formatter.formatShortFileSize(applicationContext, totalBytes)
 
         uploadingNotificationBuilder.setProgress(100, progress, false)
-        // Shows the current receipt counted from one, so receiptIndex 2 of 5 reads "3 / 5".
-        uploadingNotificationBuilder.setContentText("${(receiptIndex + 1)} / $totalReceiptCount")
+        // Shows the current receipt counted from one, then the sizes across all receipts, so
+        // receiptIndex 2 of 5 reads like "3 / 5 (550 B / 1.0 kB)".
+        uploadingNotificationBuilder.setContentText(
+            "${(receiptIndex + 1)} / $totalReceiptCount ($uploadedSize / $totalSize)"
+        )
 
         // When the user has disabled notifications nothing is posted, but the builder still holds
         // the latest progress.
